The return-shipping screen loses the chosen courier whenever the activity is recreated, for example after a rotation or after the system kills the app in the background while the user copies a tracking number from elsewhere. After that, submitting either fails for a reason the user cannot see or goes out without a company id. The tracking number is also sent exactly as typed, so a whitespace-only entry passes the check and pasted numbers keep their stray spaces. The chosen company and the typed number should survive recreation, and submission should be allowed only with a real company id and a usable tracking number.

Today the screen keeps the picked courier in two places that do not agree for long. The `ec_id` field is set in `onActivityResult` when the picker returns result code 1. The company name is written into `xzWuliu` at the same moment. Neither is saved anywhere. When the activity is recreated, `ec_id` starts out null again. `xzWuliu` is a plain `TextView`, and that kind of view does not keep text set in code unless it freezes text, so it probably falls back to whatever the layout gives it.

The commit check makes this worse, because it looks at the wrong thing. It asks whether the text of `xzWuliu` is non-empty, not whether a company id exists. If the layout text for `xzWuliu` is empty, the user is told to fill in the details even though they already did, and they have to pick the company again with no idea why. If the layout holds any placeholder text, the check passes and `saleService_return_ship` puts a null `ec_id` into the map. How the HTTP layer sends a null value still has to be checked, but a return without a courier is never what the user meant.

The tracking number has a smaller but real weakness. The check is `!xzWuliudanhao.getText().toString().equals("")`, so a field of three spaces counts as filled in. The same raw string then goes out as `return_shipCode`. Tracking numbers are often pasted from a courier's message with spaces in the middle or a trailing blank, and on a Chinese keyboard those may be full-width spaces. None of that helps the server match a waybill.

My fix has three parts, all aimed at one goal: what gets submitted is exactly what the user chose and typed. First, the chosen `ec_id` and its display name go into the saved instance state and come back on recreation. Second, validation relies on `ec_id` itself instead of the label text. Third, the tracking number is normalised once, by stripping ordinary and full-width whitespace, and that same normalised value is both checked and sent.

For the state I add an `ec_name` field next to `ec_id`, so the label can be restored without asking the picker again. I override `onSaveInstanceState` to store `ec_id`, `ec_name` and the current tracking text under private keys. I restore them in `onRestoreInstanceState` rather than at the end of `onCreate`. That hook runs after the views have restored their own state, so my `setText` calls win and nothing later overwrites them. If the tracking field is an `EditText`, it probably saves its own text already. Saving it explicitly costs little and covers the case where it is declared as a plain text view in the layout. The label is only rewritten when a saved `ec_id` exists, so a fresh screen keeps its layout text.

I considered keeping the label check and adding the `ec_id` check on top. The label is purely derived from the picker result, though, and a check on it adds nothing once `ec_id` is required. Dropping it also removes any dependence on what the layout puts in that view. The toast text "请填写相关信息" stays as it is for every failing case, so the messages the user sees do not change.

While I am in `onActivityResult` I also tie it to the request. Today the switch looks only at `resultCode`, and the comment at the launch site admits that request code 1 is ignored. I introduce named constants for the request code and the picker's result code, both still 1. The launch call passes the request constant, and the handler returns early unless both codes match. The picker is the only activity this screen starts for a result, so this changes no current flow. It does stop a future second launch from being read as a courier choice. The handler also ignores a result whose extras carry no `ec_id`, or an empty one. This matches the existing promise that a cancelled pick leaves the earlier choice unchanged. If the name is missing but the id is present, the id is taken and the label is cleared instead of being set to null.

`saleService_return_ship` is private, so I can change its signature safely. It now receives the normalised tracking number from the click handler, so the value that passed validation is the same value put under `return_shipCode`. The keys `id`, `ec_id` and `return_shipCode` stay exactly as they are, so nothing the server relies on changes. The click handler also writes the normalised number back into the field before sending. That way the user sees what was actually submitted, and a retry after a server-side failure sends the same thing.

Normalisation lives in a small private helper, `normalizeShipCode`, which replaces runs of `[\s\u3000]` with nothing. I deliberately do not change letter case or remove punctuation. Some carriers use mixed-case or hyphenated codes, and I have no basis for assuming what the server accepts. Whitespace, by contrast, is never part of a waybill number.

Here are two examples. Suppose the user picks a company and types " SF 1234 5678 ". Today the check passes and `return_shipCode` is sent as " SF 1234 5678 " with the spaces intact. After the change, the field shows "SF12345678" and that string is sent. Now suppose the user types three spaces. Today that passes the check and three spaces go to the server. After the change, the normalised value is "", so the toast appears and nothing is sent.

The recreation case works like this. The user picks a company, rotates the device, and taps commit. Today `ec_id` is null after the rotation, and the outcome depends on the layout text of `xzWuliu`: either a confusing toast or a request with a null company id. After the change, `ec_id` and the label both come back from the saved state, and the request carries the id that was picked.

A few other parts of the class stay as they are. `itemId` still comes from the intent's "id" extra, and the system keeps the intent across recreation, so it needs no saving. The success path, with its toast and `finish()`, and the failure path that shows the server's `msg` are both unchanged. The existing test that obtains this activity through `AppRun.next` does not touch any private member I change.

A test should pin down four things. A whitespace-only tracking number never reaches `saleService_return_ship`. Pasted numbers with ASCII or full-width spaces are sent without them. A result with a request code other than 1, or without an `ec_id`, leaves the previous choice in place. Finally, after a save and restore of instance state, the label and `ec_id` match what the picker returned before.

@@ -39,10 +39,18 @@
     TextView detialFlag;
 
     /**
-     * itemId comes from the intent's "id" extra; ec_id stays null until a company is picked.
+     * itemId comes from the intent's "id" extra; ec_id and ec_name stay null until a company is
+     * picked, and both are kept in the saved state so a recreated screen still knows the choice.
      */
     private String itemId;
     private String ec_id;
+    private String ec_name;
+
+    private static final int REQUEST_PICK_LOGISTICS = 1;
+    private static final int RESULT_PICKED = 1;
+    private static final String STATE_EC_ID = "state_ec_id";
+    private static final String STATE_EC_NAME = "state_ec_name";
+    private static final String STATE_SHIP_CODE = "state_ship_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +73,21 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Ipd_TxlogisticsActivity.this,Ipd_XzlogisticsActivity.class);
-                // onActivityResult switches on the result code the picker sets, so this request
-                // code 1 is not what it checks.
-                startActivityForResult(intent,1);
+                // onActivityResult only accepts a result that answers this request and carries
+                // the picker's result code.
+                startActivityForResult(intent,REQUEST_PICK_LOGISTICS);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the company name and the tracking number must be non-empty; otherwise a
-                // toast asks the user to fill in the details.
-                if (!xzWuliu.getText().toString().equals("") &&!xzWuliudanhao.getText().toString().equals("")){
-                    saleService_return_ship();
+                // A company counts as chosen only once the picker has returned an ec_id, and the
+                // tracking number is checked after whitespace is stripped; otherwise a toast asks
+                // the user to fill in the details.
+                String shipCode = normalizeShipCode(xzWuliudanhao.getText().toString());
+                if (ec_id != null && !ec_id.equals("") && !shipCode.equals("")){
+                    xzWuliudanhao.setText(shipCode);
+                    saleService_return_ship(shipCode);
                 }else {
                     Toast.makeText(Ipd_TxlogisticsActivity.this,"请填写相关信息",Toast.LENGTH_SHORT).show();
                 }
@@ -91,13 +102,48 @@
         itemId = getIntent().getExtras().getString("id");
 
     }
-    private void saleService_return_ship() {
+
+    /**
+     * Strips ordinary and full-width whitespace, which pasted tracking numbers often carry.
+     */
+    private String normalizeShipCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EC_ID, ec_id);
+        outState.putString(STATE_EC_NAME, ec_name);
+        outState.putString(STATE_SHIP_CODE, xzWuliudanhao.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the picked company wins over the
+        // layout text of xzWuliu.
+        ec_id = savedInstanceState.getString(STATE_EC_ID);
+        ec_name = savedInstanceState.getString(STATE_EC_NAME);
+        if (ec_id != null) {
+            xzWuliu.setText(ec_name == null ? "" : ec_name);
+        }
+        String shipCode = savedInstanceState.getString(STATE_SHIP_CODE);
+        if (shipCode != null) {
+            xzWuliudanhao.setText(shipCode);
+        }
+    }
+
+    private void saleService_return_ship(String shipCode) {
         Map<String, String> map = new HashMap<>();
         map.put("id", itemId);
         // ec_id is whatever the picker last returned, and the company name shown on screen is not
         // sent.
         map.put("ec_id", ec_id);
-        map.put("return_shipCode", xzWuliudanhao.getText().toString());
+        map.put("return_shipCode", shipCode);
         new RxHttp<BaseResult>().send(ApiManager.getService().saleService_return_ship(map),
                 new Response<BaseResult>(Ipd_TxlogisticsActivity.this,false,"") {
                     @Override
@@ -118,17 +164,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns result code 1 with name and ec_id; a back press gives RESULT_CANCELED
-        // (0) and leaves the earlier choice unchanged.
-        switch (resultCode) {
-            case 1:
-                if (data!=null){
-                    String name = data.getExtras().getString("name");
-                    ec_id= data.getExtras().getString("ec_id");
-                    xzWuliu.setText(name);
-                }
-                break;
+        // Only a result for the company request counts. The picker returns result code 1 with
+        // name and ec_id; a back press gives RESULT_CANCELED (0) and leaves the earlier choice
+        // unchanged, as does a result without an ec_id.
+        if (requestCode != REQUEST_PICK_LOGISTICS || resultCode != RESULT_PICKED
+                || data == null || data.getExtras() == null) {
+            return;
         }
+        String pickedId = data.getExtras().getString("ec_id");
+        if (pickedId == null || pickedId.equals("")) {
+            return;
+        }
+        ec_id = pickedId;
+        ec_name = data.getExtras().getString("name");
+        xzWuliu.setText(ec_name == null ? "" : ec_name);
     }
 
 }
